When a generic request arrives whose params value is not a JSON object, such as an array, a string or a number, parsing quietly swaps it for an empty object. The target method then runs without its arguments. A malformed params value should be rejected as a format error, like a missing target or method. Absent or null params should still mean no parameters.

Today `parseFrom` hands `body.optJSONObject("params")` straight to `build`. `optJSONObject` returns null both when the key is missing and when the value has the wrong type. `build` turns null into the fresh empty object. So the malformed case and the "no parameters" case end up identical. Take `{"header":{"target":"core"},"body":{"method":"m","params":[1,2]}}`. It parses into a request for core/m with params `{}` and destination "local". The receiver then calls the method as if the client had sent nothing. Requests coming in over the HTTP execute path are parsed this way, so a client that serialises params wrongly gets a confusing result from the method, not a clear format error.

Missing header, body, target or method already surface as `JSONException` and become `PARAMETER_FORMAT_ERROR` in the existing catch block. The natural fix is to feed a wrong-typed params value into the same channel. I throw a `JSONException` myself, so the error code and the "Ungültiger generischer Request: " prefix stay uniform. I don't want to switch to `getJSONObject("params")`, because that would also reject an absent params value. That would break requests serialised without params, which are legitimate. I use `body.isNull("params")` to tell the two cases apart. It is true for an absent key and for an explicit JSON null, and both keep meaning "no parameters". Only a present, non-null, non-object value is rejected.

I read target and method into locals before checking params. That keeps today's order of failures: a request missing its target still reports the target problem first, not a params problem. `build` still gets null for absent params, so it keeps supplying the empty object, and `toJSON` always writes an object. The comment in `parseFrom` currently promises that non-object params yield an empty object. That becomes false, so I reword it, and I extend the Javadoc to describe the new behaviour.

With the new lines, `"params":[1,2]` or `"params":"a=1"` raises `GenericException` with `PARAMETER_FORMAT_ERROR` and the message "Ungültiger generischer Request: \"params\" ist kein JSON-Objekt". `"params":null` and a body without params still give a request with `{}`. A test should pin down all three cases, plus the round trip of `build(...).toString()` through `parseFrom`.

@@ -46,9 +46,11 @@
 	}
 
 	/**
-	 * Liest einen Request aus seiner JSON-Form ({@link #toString()}).
+	 * Liest einen Request aus seiner JSON-Form ({@link #toString()}). Fehlende oder null-Parameter
+	 * ergeben ein leeres Parameterobjekt.
 	 * 
-	 * @throws GenericException wenn kein gültiger Request vorliegt
+	 * @throws GenericException wenn kein gültiger Request vorliegt, auch wenn "params" vorhanden,
+	 *                          aber kein JSON-Objekt ist
 	 */
 	public static GenericRequest parseFrom(String raw) throws GenericException {
 		try {
@@ -56,8 +58,18 @@
 			JSONObject header = json.getJSONObject("header");
 			JSONObject body = json.getJSONObject("body");
 			// A missing header, body, target or method raises JSONException, which becomes
-			// PARAMETER_FORMAT_ERROR. An absent or non-object params value yields an empty object.
-			GenericRequest request = build(header.getString("target"), body.getString("method"), body.optJSONObject("params"));
+			// PARAMETER_FORMAT_ERROR. Absent or null params yield an empty object; any other
+			// non-object params value is rejected the same way instead of being dropped.
+			String target = header.getString("target");
+			String method = body.getString("method");
+			JSONObject params = null;
+			if (!body.isNull("params")) {
+				params = body.optJSONObject("params");
+				if (params == null) {
+					throw new JSONException("\"params\" ist kein JSON-Objekt");
+				}
+			}
+			GenericRequest request = build(target, method, params);
 			// An absent destination falls back to "local".
 			request.destination = header.optString("destination", DESTINATION_LOCAL);
 			return request;
